A linked polyline can only be changed one point at a time, and a point put in afterwards always gets the node id limit plus a copy of a neighbour's links. So part of a line cannot move to another line, nor a line be cut and rejoined, without losing which node each point belongs to. I want to copy out, remove and insert runs of points with their own node ids and links, split a line at an interior point, and join two lines without doubling a shared end point. Out-of-range requests must fail before anything changes. Existing operations keep their results.

The class keeps three things in step: the shape with the coordinates, the node ids and, if they are tracked, the link sets. Its two structural operations work on exactly one index. removeAnchor takes the point out of the shape, rebuilds the id array through ArrayUtils.remove and drops one link set. setExtent puts in one point with coordinates only, and that is where the real gap lies.

setExtent takes an index and x, y, z, so it has no way to learn which node the new point stands for. It writes IdSupport.NODE_ID_LIMIT as the id and copies the links of the point at that index, or of the last point when appending. That is sensible for a point that is really new. It is wrong for a point that already has an identity in another linked polyline, because that identity is silently replaced.

Take a line with node ids 7, 8, 9, 12. Suppose the last point has been moved away and a caller now puts it back by appending to 7, 8, 9. Under the present lines setExtent at index 3 gives ids 7, 8, 9, NODE_ID_LIMIT. The source index for links is 3 < 3, which is false, so it falls back to 2, and the returned point carries the links of node 9 instead of its own. Nothing a caller can pass to setExtent avoids this.

I want the class to treat a run of points as the unit. Three range operations are enough as a base: copyRange gives an independent part, removeRange drops a run, and insertRange brings in a run from another linked polyline with the ids and links it has there. All ranges are half-open, from fromIndex up to but not including toIndex, which matches subList and makes an empty range harmless. On top of those, splitAt and join express the two things one wants to do with a line.

The obvious alternative is to give setExtent extra parameters for an id and a link set. It is an override, so its signature is not mine to alter, and an overload would leave every caller to loop over indices and keep the copies of the sets right. The alignment of the three sequences is this class's own responsibility, so the loop belongs here. I leave setExtent and removeAnchor doing what they do and only point from setExtent's comment to the way in for points that already have an id.

For removeRange the shape offers removal of a single point, so I call removePointAt for each index, from the back to the front. Going forwards would shift the later points under the loop. The ids do not need that treatment: one shortened array and one arraycopy of the tail do it, so a run of any length costs a single new array where repeated removeAnchor calls create one each. With ids 7, 8, 9, 12 and the range 1 to 3, the copy starts as 7, 8 and the tail 12 overwrites position 1, giving 7, 12. The links go through subList(...).clear().

copyRange works on a full copy and trims it, first the end and then the start. It clones some points only to drop them, but the shape has to be cloned anyway, and going through copy means the part carries over everything copy carries over. The order matters: trimming the start first would shift toIndex.

The link sets need care because they are mutable. A part or an inserted run must not share sets with its source, or a change to one line would leak into the other. copy already makes a new HashSet per point, so I move that loop into a small helper, copyLinks, which copy and insertRange both use. For copy the outcome is the same: one new set per existing set, and still nothing when the links are null.

The two sides of an insertion may differ in whether they track links. If the receiving line has none, it stays without them, in line with how the other operations skip null links. If the receiver tracks links and the source does not, the inserted points get empty sets. Copying a neighbour's links there, as setExtent does, would claim relations that the source never stated, and leaving the sets out would break the index alignment.

Inserting a line into itself is legal and easy to get wrong, because each insertion shifts the points still to be read. insertRange therefore reads from a copy when the source is the same object. With ids 7, 8 and the whole line inserted at index 1, the result is 7, 7, 8, 8, and the coordinates follow the same order since they come from the untouched copy.

splitAt keeps the anchor in both halves, as each half needs it as an end point. For 7, 8, 9, 12 split at index 2, the line itself becomes 7, 8, 9 and the returned tail is 9, 12. I accept only interior indices, 1 up to the point count minus 2, so both halves have at least two points. Index 0 would leave a single point behind, which is no line, so it raises IndexOutOfBoundsException.

join is the counterpart. If the last point here and the first point of the next line have the same node id and the same x, y and z, they are one point: it appears once and its links become the union of both sets. Joining the halves above gives 7, 8, 9, 12 again. Comparing ids alone is not enough, because every point made by setExtent has the same NODE_ID_LIMIT, and two unrelated inserted points would collapse. Comparing coordinates alone would merge two distinct nodes that happen to coincide. I build the union in a new set, since I do not know that every stored set accepts additions.

Failure must not leave the sequences out of step. Both range operations validate their indices before touching the shape, and copyRange does so before it clones anything. What remains to be checked is how the shape behaves when it is emptied completely, and whether it holds per-point values besides x, y and z. An insertion passes only coordinates, just as setExtent does, so any such value would be left to the shape's own default.

Tests should pin the id and link sequences after each operation, with links tracked and untracked on either side. The important ones are the split and rejoin of 7, 8, 9, 12, a join where only the NODE_ID_LIMIT matches and both points must survive, inserting a line into itself, and changing a set in a copied part without affecting the source. A range such as 3 to 5 on four points should throw and leave point count, ids and links as they were. The builder passes its link list straight to the constructor, so a test can build its lines the normal way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a polyline shape together with one node id per point and, optionally, one set of
  * FeatureElementId links per point, kept as three parallel sequences indexed by point. Geometry
- * queries are delegated to the shape. removeAnchor and setExtent edit the shape and the parallel
- * sequences together so the indices stay aligned. Instances come from PolylineBuilder, which
+ * queries are delegated to the shape. removeAnchor and setExtent, and their range counterparts
+ * removeRange and insertRange, edit the shape and the parallel sequences together so the indices
+ * stay aligned. splitAt and join build on the range methods. Instances come from PolylineBuilder, which
  * passes null links when it was not asked to track them, and the methods that edit or copy the
  * links skip them in that case.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Holds a polyline created from an edge or outline, with a node id and a set of node links per point.
- * Points can be inserted, moved and removed afterwards.
+ * Points can be inserted, moved and removed afterwards. Runs of points can be copied, removed and
+ * carried over to another polyline with their node ids and links, and polylines can be split and joined.
  */
 public class LinkedPolyline implements SegmentIndex {
   private final int ringIndex;
@@ -52,10 +54,7 @@
       theCopy.points = (PolylineShape) points.clone();
       theCopy.nodeIds = nodeIds.clone();
       if (nodeLinks != null) {
-        theCopy.nodeLinks = new ArrayList<>();
-        for (Set<FeatureElementId> nodeLink : nodeLinks) {
-          theCopy.nodeLinks.add(new HashSet<>(nodeLink));
-        }
+        theCopy.nodeLinks = copyLinks(0, nodeLinks.size());
       }
       return theCopy;
     } catch (CloneNotSupportedException e) {
@@ -161,10 +160,28 @@
     }
   }
 
+  /**
+   * Removes the points from fromIndex up to but not including toIndex, with their node ids and links.
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    // Back to front, so the indices still to be removed do not shift.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      points.removePointAt(i);
+    }
+    int[] remaining = Arrays.copyOf(nodeIds, nodeIds.length - (toIndex - fromIndex));
+    System.arraycopy(nodeIds, toIndex, remaining, fromIndex, nodeIds.length - toIndex);
+    nodeIds = remaining;
+    if (nodeLinks != null) {
+      nodeLinks.subList(fromIndex, toIndex).clear();
+    }
+  }
+
   @Override
   public void setExtent(int index, double x, double y, double z) {
     points.insert3DPoint(index, x, y, z);
-    // Inserted points carry NODE_ID_LIMIT rather than an id taken from a neighbour.
+    // Inserted points carry NODE_ID_LIMIT rather than an id taken from a neighbour. Points that
+    // already have an id come in through insertRange.
     nodeIds = ArrayUtils.add(nodeIds, index, IdSupport.NODE_ID_LIMIT);
     // The inserted point gets a copy of the node links at that index, or of the last point when appending
     if (nodeLinks != null) {
@@ -177,6 +194,33 @@
     }
   }
 
+  /**
+   * Inserts a copy of the source points from fromIndex up to but not including toIndex, so that the
+   * first one ends up at index. Unlike with setExtent, the points keep the node ids and links they
+   * have in the source. If only this polyline tracks links, the inserted points get empty link sets.
+   */
+  public void insertRange(int index, LinkedPolyline source, int fromIndex, int toIndex) {
+    if (index < 0 || index > getPointCount()) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " with " + getPointCount() + " points");
+    }
+    source.checkRange(fromIndex, toIndex);
+    // Inserting into the polyline that is being read would shift the points still to be read.
+    LinkedPolyline origin = source == this ? copy() : source;
+    int count = toIndex - fromIndex;
+    for (int i = 0; i < count; i++) {
+      int from = fromIndex + i;
+      points.insert3DPoint(index + i, origin.getX(from), origin.getY(from), origin.getZ(from));
+    }
+    int[] extended = new int[nodeIds.length + count];
+    System.arraycopy(nodeIds, 0, extended, 0, index);
+    System.arraycopy(origin.nodeIds, fromIndex, extended, index, count);
+    System.arraycopy(nodeIds, index, extended, index + count, nodeIds.length - index);
+    nodeIds = extended;
+    if (nodeLinks != null) {
+      nodeLinks.addAll(index, origin.copyLinks(fromIndex, toIndex));
+    }
+  }
+
   @Override
   public int getAnchorIndex(int anchorIndex, int idIndex) {
     // Offsets an anchor by idIndex and keeps the result within the points: with 5 points, 3 + 1
@@ -189,6 +233,53 @@
     }
   }
 
+  /**
+   * Returns an independent copy of the points from fromIndex up to but not including toIndex, with
+   * their node ids and links.
+   */
+  public LinkedPolyline copyRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    LinkedPolyline part = copy();
+    // The end goes first, since removing the start shifts toIndex.
+    part.removeRange(toIndex, part.getPointCount());
+    part.removeRange(0, fromIndex);
+    return part;
+  }
+
+  /**
+   * Cuts this polyline at an interior point. This polyline keeps the points up to and including
+   * index; the returned one starts with a copy of that same point and holds the rest.
+   */
+  public LinkedPolyline splitAt(int index) {
+    // Both halves need at least two points, so the end points are not accepted.
+    if (index < 1 || index > getPointCount() - 2) {
+      throw new IndexOutOfBoundsException("Cannot split at " + index + " with " + getPointCount() + " points");
+    }
+    LinkedPolyline tail = copyRange(index, getPointCount());
+    removeRange(index + 1, getPointCount());
+    return tail;
+  }
+
+  /**
+   * Appends a copy of the points of next. If next starts at the last point of this polyline, that
+   * point is kept once, with the links of both.
+   */
+  public void join(LinkedPolyline next) {
+    int last = getPointCount() - 1;
+    // The id alone does not tell, since all points inserted by setExtent have NODE_ID_LIMIT.
+    boolean shared = last >= 0 && next.getPointCount() > 0 &&
+                     nodeIds[last] == next.nodeIds[0] &&
+                     getX(last) == next.getX(0) &&
+                     getY(last) == next.getY(0) &&
+                     getZ(last) == next.getZ(0);
+    if (shared && nodeLinks != null && next.nodeLinks != null) {
+      Set<FeatureElementId> merged = new HashSet<>(nodeLinks.get(last));
+      merged.addAll(next.nodeLinks.get(0));
+      nodeLinks.set(last, merged);
+    }
+    insertRange(last + 1, next, shared ? 1 : 0, next.getPointCount());
+  }
+
   @Override
   public void computePointSFCT(double t, MutablePoint result) {
     points.computePointSFCT(t, result);
@@ -285,4 +376,21 @@
     // escapes here.
     return copy();
   }
+
+  /**
+   * Returns a new set per point in the range; the sets are empty if this polyline tracks no links.
+   */
+  private List<Set<FeatureElementId>> copyLinks(int fromIndex, int toIndex) {
+    List<Set<FeatureElementId>> result = new ArrayList<>(toIndex - fromIndex);
+    for (int i = fromIndex; i < toIndex; i++) {
+      result.add(nodeLinks != null ? new HashSet<>(nodeLinks.get(i)) : new HashSet<>());
+    }
+    return result;
+  }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > getPointCount() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " with " + getPointCount() + " points");
+    }
+  }
 }
